An exhibit puts its title in the collapsing toolbar when it becomes visible, but never gives the toolbar back. After the user leaves, the exhibit's name stays over whatever comes next unless that screen sets a title itself. In a host layout without the toolbar container the exhibit's title is not shown at all. The title should follow the exhibit: shown while it is visible in either kind of host, with the earlier title back once it is gone, also after returning from another exhibit or after the activity is recreated. A title that another screen has already set must not be overwritten.

Today onStart resolves the descriptor's title and assigns it to the CollapsingToolbarLayout found under toolbar_container. The toolbar belongs to the activity, so it outlives the fragment, and onStart neither reads what it replaces nor remembers that it replaced anything. The result depends entirely on the next screen setting its own title. The second gap sits in the same statement: the safe call means that a layout without the container silently gets nothing, although the activity has a title of its own that could carry the text.

Take a host whose toolbar reads "Showcase" and an exhibit titled "Buttons". Under the present lines the toolbar goes to "Buttons" on start and still says "Buttons" after the exhibit is gone, if the next screen sets nothing. Under the new lines onStart keeps "Showcase" in replacedTitle, shows "Buttons", and onStop finds "Buttons" still in place and puts "Showcase" back. With no container, the present lines leave the activity's title at "Showcase" throughout; the new ones move it to "Buttons" and back in the same way.

I want both kinds of host to go through one path, because reading, writing and restoring must all pick the same target. A private extension property on FragmentActivity does that: hostTitle uses the toolbar when the lookup finds one and the activity's own title otherwise. Repeating the lookup in onStart and onStop would work, but the two could drift apart, and a restore aimed at a different target than the write would be worse than none. Hosts that have the container never have their activity title touched, so they see a difference only when the exhibit stops.

onStop must not restore blindly. The order in which an incoming fragment starts and an outgoing one stops probably differs between versions of the fragment library, so the next screen may already have written its title by the time this one stops. I therefore remember the exhibit's own text and restore only while the host still shows it. If the next screen has set "Settings", the comparison with "Buttons" fails and "Settings" stays. TextUtils.equals suits this, since titles are CharSequence values and may be a String on one side and styled text on the other.

The same ordering matters when reading the earlier title. Suppose "Buttons" opens "Cards" and the user comes back. If "Buttons" starts before "Cards" has stopped, the toolbar reads "Cards" at that moment, and recording it afresh would later leave "Cards" behind on the home screen. So only the first start records, and later starts of the same fragment keep the value. A toolbar may report no title, so I store an empty text in that case, which lets null mean that nothing is recorded yet.

Recreation of the activity brings the same trap back, because the new fragment instance starts with empty fields. An exhibit in the back stack would record its title only on return, possibly from the exhibit above it. Saving replacedTitle in onSaveInstanceState and reading it in onCreate closes that. The exhibit's own text needs no saving, as each onStart resolves it again from the arguments. One consequence is that a language change brings back the earlier title in the old language, which I accept for a screen that does not set its own.

Going to the home screen also runs onStop. The earlier title is then put back while nothing is visible, and the next onStart shows the exhibit's title again, so the user should notice nothing. Checking isRemoving to skip that case is tempting, but a fragment that is replaced and kept in the back stack would need its own treatment, and the start and stop pair is simpler to reason about.

Two limits remain. If two exhibits carry the same title and the incoming one starts first, the outgoing one takes that text for its own and puts the earlier title back. And if the incoming exhibit starts first and both are then popped at once, it may put back the title of the exhibit below. Solving either needs an owner for the title in the activity, which is more than this fragment should decide; exhibits probably have distinct titles.

The class keeps its no-argument constructor, which the fragment factory relies on. Tests should pin down the title during and after an exhibit in a host with the container and in one without, a title set by another screen before the exhibit stops, a return from a second exhibit followed by leaving the first, and the same path with the activity recreated while the second exhibit is on top.

@@ -3,15 +3,18 @@
  * exhibitType is passed to the Koin view model, and the whole descriptor goes to the view binder
  * found under TaldaZoModuleList.viewBinderKey. View states from the view model are rendered
  * through RenderStateAction while the view lifecycle is active. onStart sets the activity's
- * toolbar title from the descriptor.
+ * toolbar title from the descriptor, or the activity's own title when the layout has no toolbar
+ * container. onStop puts the earlier title back unless another screen has set its own by then.
  */
 package com.meldelia.levelup.design.showcase.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.client.core.common.text.flexTextOf
 import app.navigation.screen.TaldaZoScreen
 import app.navigation.screen.Screen
@@ -47,6 +50,22 @@
         parametersOf(args.exhibitType)
     }
 
+    /**
+     * The title the host showed before this exhibit first started, or null before that start. It
+     * is kept in the saved state.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * The title this exhibit set in its latest onStart.
+     */
+    private var exhibitTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        replacedTitle = savedInstanceState?.getCharSequence(REPLACED_TITLE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +83,49 @@
     override fun onStart() {
         super.onStart()
 
-        with(requireActivity()) {
-            val toolbarTitle = flexTextOf(args.title).resolveText(this)
-            // This runs in each onStart, so the toolbar shows this exhibit's title whenever the
-            // fragment becomes visible. The safe call skips the update when the layout has no
-            // toolbar container.
-            findViewById<CollapsingToolbarLayout>(R.id.toolbar_container)?.title = toolbarTitle
+        val activity = requireActivity()
+        val toolbarTitle = flexTextOf(args.title).resolveText(activity)
+        // Only the first start records the earlier title. On a return from another exhibit, that
+        // exhibit's title may still be in place.
+        replacedTitle = replacedTitle ?: activity.hostTitle ?: ""
+        // This runs in each onStart, so the host shows this exhibit's title whenever the fragment
+        // becomes visible.
+        activity.hostTitle = toolbarTitle
+        exhibitTitle = toolbarTitle
+    }
+
+    override fun onStop() {
+        val activity = requireActivity()
+        // The next screen may have started already and set its own title, which must stay.
+        if (TextUtils.equals(activity.hostTitle, exhibitTitle)) {
+            activity.hostTitle = replacedTitle
         }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(REPLACED_TITLE_KEY, replacedTitle)
+    }
+
+    /**
+     * The title of the toolbar container, or the activity's own when the layout has none.
+     */
+    private var FragmentActivity.hostTitle: CharSequence?
+        get() {
+            val toolbar: CollapsingToolbarLayout? = findViewById<CollapsingToolbarLayout>(R.id.toolbar_container)
+            return if (toolbar != null) toolbar.title else title
+        }
+        set(value) {
+            val toolbar: CollapsingToolbarLayout? = findViewById<CollapsingToolbarLayout>(R.id.toolbar_container)
+            if (toolbar != null) {
+                toolbar.title = value
+            } else {
+                title = value
+            }
+        }
+
+    private companion object {
+        const val REPLACED_TITLE_KEY = "replacedTitle"
     }
 }
